Clearing the app-level cache currently wipes the whole internal files directory. That includes every user's cache subdirectory and the directory itself. So a routine "clear app cache" also throws away the offline data of users who are not signed in, and there is no way to clear one kind of cache without the other. App-level clearing should remove only the app-level cache files and leave every user's cache alone. There should also be a separate, explicit way to clear the caches of all users, and it should work even when no user profile is loaded.

The class keeps two kinds of cache under the app's internal files directory. App-level entries are written straight into that directory by writeAppCache. Per-user entries go into a subdirectory named after the current user id, through getUserCacheFilesDir. Cleaning is coarse. cleanAppCacheFiles passes the files directory itself to deleteRecursive, which walks the tree depth first and finally deletes the root. The header comment even states the consequence: cleaning the app cache also removes every user's cache.

This is the weakness. Take a files directory holding config.json from writeAppCache and the subdirectories A1/vender.json and B2/vender.json from two users. Today cleanAppCacheFiles deletes config.json, both user directories and their contents, and then the files directory itself. The settings screen calls cleanUserCacheFiles followed by cleanAppCacheFiles, so clearing the current user's data also wipes B2's cache as a side effect. The only way to drop the app-level files is to destroy everything. Deleting the files directory itself is also heavy-handed. Writes recreate it through mkdirs, but reads go straight to JSONFileProvider, and that probably fails until something has been written again.

I want the two kinds of cache to be separable by how they sit on disk. App entries are plain files directly in the files directory, because writeContent only ever creates filesDir and hands the provider a file name. User caches are subdirectories of it. Two FileFilter constants capture this split: one accepts files, the other accepts directories. cleanAppCacheFiles then lists the files directory with the file filter and deletes only those entries. The user subdirectories and the files directory itself are left in place.

A new public method clears every user's cache by listing the directory subdirectories and deleting each tree. It never touches getUserCacheFilesDir, so it needs no IBaseApplication cast and no loaded user profile. That matters because such a clean is most useful around logout, when the profile may already be gone. With the example above, the new cleanAppCacheFiles leaves A1 and B2 intact and removes only config.json. The new all-users clean removes A1 and B2 and leaves config.json.

I considered a cheaper alternative: keep deleteRecursive on the whole directory but skip children whose name matches the current user id. That would protect only the signed-in user, it would still depend on a loaded profile, and it would still delete every other user's cache. Classifying entries by type treats all users the same and keeps cleanAppCacheFiles free of any user lookup. I also keep cleanUserCacheFiles exactly as it is, because deleting the current user's whole subdirectory is already the right scope.

The filter-based listing brings in a null case that the current loop ignores. File.listFiles returns null when the directory does not exist or cannot be read. After the change, cleanAppCacheFiles or the all-users clean may run before anything has ever been written. The present deleteRecursive would throw a NullPointerException if it iterated a null listing. I therefore add a small deleteAll helper that takes the array, returns early on null, and calls deleteRecursive for each entry. deleteRecursive then delegates its child loop to deleteAll. Its depth-first order and its comment about File.delete needing an empty directory remain true. The null check only belongs there because every delete path now goes through listings that may be absent.

There are edge cases. A directory in the files directory that some other part of the app created would now count as a user cache for the all-users clean and be deleted, where before it was deleted by every app clean. That is no wider than today's behaviour, but it is worth remembering. An app-level filename that itself named a subdirectory would turn into a directory entry and escape the app clean. That is probably not a real case, since writeContent creates only filesDir before the provider writes. I also need to update the header comment, which currently promises that cleaning the app cache removes every user's cache. It must now describe the split and point to the separate all-users clean. FileFilter needs an import.

The caller-visible difference is deliberate. After the settings screen runs its two calls, the current user's directory and the app-level files are gone, but other users' directories and the files directory remain. A test should cover the following. Build a files directory with one plain file and two user subdirectories. Check that the app clean removes only the file and keeps the directory. Check that the all-users clean removes only the subdirectories. Check that both cleans run without error on a files directory that is missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads JSON cache objects through JSONFileProvider in two places: the app's internal
  * files directory and, per user, a subdirectory named after the current user id. Writes create the
- * target directory first, while reads go straight to the provider. The clean methods delete a
- * directory tree depth first. Because the user directories sit inside the app files directory,
- * cleaning the app cache also removes every user's cache.
+ * target directory first, while reads go straight to the provider. Cleaning the user cache deletes
+ * the current user's directory tree depth first. Cleaning the app cache removes only the plain
+ * files written straight into the app files directory, so the user subdirectories survive it;
+ * every user's cache is removed only by cleanAllUserCacheFiles.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.core;
 
@@ -13,9 +14,26 @@
 import com.obdanor.tw.app.android.provider.JSONFileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileManager {
+    // App-level entries are the plain files written straight into the files directory.
+    private static final FileFilter APP_CACHE_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    // Each user's cache lives in its own subdirectory of the files directory.
+    private static final FileFilter USER_CACHE_DIRECTORIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     private static File getCacheFilesDir(Context context) {
         return context.getFilesDir();
     }
@@ -62,15 +80,30 @@
     }
 
     public static void cleanAppCacheFiles(Context context) {
-        FileManager.deleteRecursive(getCacheFilesDir(context));
+        // Only the app-level files go; user subdirectories and the files directory itself stay.
+        FileManager.deleteAll(getCacheFilesDir(context).listFiles(APP_CACHE_ENTRIES));
+    }
+
+    public static void cleanAllUserCacheFiles(Context context) {
+        // Works without a loaded user profile, since no user id is needed to find the directories.
+        FileManager.deleteAll(getCacheFilesDir(context).listFiles(USER_CACHE_DIRECTORIES));
+    }
+
+    private static void deleteAll(File[] files) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            deleteRecursive(file);
+        }
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
         // Children are removed first because File.delete only removes an empty directory.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
+            FileManager.deleteAll(fileOrDirectory.listFiles());
         }
 
         fileOrDirectory.delete();
